The slide conversion test uploads a deck of two blank slides and then only looks at whether the image for page one has any bytes and the image for page two exists. A conversion that renders the same slide twice, swaps the pages, writes empty white pages or writes something that is not an image would pass. The test should prove that each page image is readable and shows its own slide, in slide order, and that no image follows the last page. Viewers of a meeting's slides depend on exactly that. The existing checks must stay.

The test builds its presentation by calling createSlide twice on a fresh XMLSlideShow and writing it to a byte array. Nothing is put on either slide, so the two are identical and both should render as plain blank pages. Once the upload has gone through, the files are checked with two assertions: Files.size of the _1.jpg file is greater than zero, and the _2.jpg file exists. Neither opens the file, and with such a deck opening it would tell us little, because there is nothing on the slides to recognise.

So the weakness has two halves, and both need attention. The input carries no information that could tell one page from the other, and the assertions would not look at it if it did. Reading the images alone would only show that they decode. Distinct slides alone would change nothing that is asserted. I want the deck to have a recognisable mark per slide and the check to look for that mark in the image with the matching page number.

The simplest mark that survives rendering and JPEG compression is a solid colour. I cover each slide with a rectangle the size of the page, red on the first and blue on the second. Text would be more realistic, but comparing rendered text depends on the fonts of the machine that runs the test, and comparing against stored reference images would tie the test to one renderer and one output size. A full-page colour needs neither. The drawing goes into a small helper, deck, which takes the colours and makes one slide per colour, so the slide order can be read directly from the call in the test.

On the checking side, a second helper, middle, loads a page with ImageIO and returns the colour of the centre pixel. I choose the centre because a converter may scale the page or leave a thin border or outline at the edges, and the middle of a full-page rectangle is safe from all of these. It also means the test says nothing about the image's dimensions, which I have no reason to fix here. ImageIO.read returns null when no reader recognises the content, so the helper asserts on that first and names the path, rather than ending in a bare NullPointerException.

JPEG is lossy, so asking for exactly 255, 0, 0 would be fragile. I require the expected channel to be above 200 and the opposite one below 60. Pure red and pure blue sit far from both limits, so small compression shifts do not matter, while a white page fails because all its channels are 255. I put the measured colour in the failure message, since that shows at once whether a page is blank or belongs to the other slide.

Take a converter that swaps the pages. Under the present lines the first file has bytes and the second exists, so both assertions hold and the test carries on. With the new lines the first image has a centre near 0, 0, 255, its red value is not above 200, and the test fails with that colour in the message. Take also a converter that renders slide one twice: today it passes, whereas now page two comes out near 255, 0, 0, its blue value is not above 200, and it fails. A correct conversion gives a red and then a blue centre, and passes.

I also assert that there is no _3.jpg. The deck has two slides and the pages count from 1, so a third page would mean a stray image. I look for that one name instead of listing the folder, because the folder probably holds the uploaded file itself as well, and I do not want to fix what else may live there.

The upload keeps its file name, file type and conversion flag, and the deck still has two slides, so any expectation built on a page count of two should be unaffected. The two present file assertions stay as they are, ahead of the new ones. Both helpers rely on the standard library and on POI, which the test already uses, so only imports are needed. One thing to confirm on the first run is that the service's renderer fills the rectangle as expected; it probably does, since a plain filled shape is about the most basic thing a slide can contain.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +24,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
+
+import org.apache.poi.sl.usermodel.ShapeType;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFAutoShape;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +60,28 @@
 			// calls in the second test.
 			PortalClient.exec(c, "INSERT INTO MTX_CS_CONF_IDX (CONF_CODE, CONF_IDX, IDX_TITLE) VALUES ('C1', 1, 'Agenda'), ('C1', 2, 'Numbers')");
 		}
+	}
+
+	/** A presentation with one slide per colour, each covered by a rectangle of that colour. */
+	static byte[] deck(Color... colours) throws Exception {
+		ByteArrayOutputStream pptx = new ByteArrayOutputStream();
+		try (XMLSlideShow show = new XMLSlideShow()) {
+			for (Color colour : colours) {
+				XSLFAutoShape page = show.createSlide().createAutoShape();
+				page.setShapeType(ShapeType.RECT);
+				page.setAnchor(new Rectangle(show.getPageSize()));
+				page.setFillColor(colour);
+			}
+			show.write(pptx);
+		}
+		return pptx.toByteArray();
+	}
+
+	/** The colour in the middle of a converted page, away from any border or outline. */
+	static Color middle(Path jpg) throws Exception {
+		BufferedImage img = ImageIO.read(jpg.toFile());
+		assertTrue(img != null, jpg + " is not a readable image");
+		return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
 	}
 
 	static List<String> col(JsonArray rows, String key) {
@@ -88,17 +117,12 @@
 	void uploadedSlidesAreConvertedToImagesAndDeleted() throws Exception {
 		PortalClient c = new PortalClient();
 		assertEquals("O", PortalClient.str(c.login("puser", PortalClient.PWD, "main"), "ret"));
-		// Builds a minimal two-slide presentation in memory with Apache POI, so the converted page
-		// count is known in advance.
-		ByteArrayOutputStream pptx = new ByteArrayOutputStream();
-		try (XMLSlideShow show = new XMLSlideShow()) {
-			show.createSlide();
-			show.createSlide();
-			show.write(pptx);
-		}
+		// A two-slide presentation, first red and then blue, so the converted page count and the
+		// look of each page are known in advance.
+		byte[] pptx = deck(Color.RED, Color.BLUE);
 		// file_type 1003 with conv_flag Y asks for conversion. The empty conf_file_no creates a
 		// new file entry, whose number is read back below.
-		JsonObject r = c.upload(C, "updateConfFileList", "file", "deck.pptx", pptx.toByteArray(), "conf_code", "C1", "conf_idx", "1",
+		JsonObject r = c.upload(C, "updateConfFileList", "file", "deck.pptx", pptx, "conf_code", "C1", "conf_idx", "1",
 				"conf_file_no", "", "file_type", "1003", "file_desc", "slides", "conv_flag", "Y");
 		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
 		// The first idx_list entry is agenda item 1, which now carries the upload.
@@ -116,6 +140,14 @@
 		// Pages are numbered from 1. Page one must be non-empty and page two must exist.
 		assertTrue(Files.size(dir.resolve(stored + "_1.jpg")) > 0);
 		assertTrue(Files.exists(dir.resolve(stored + "_2.jpg")));
+		// Each image shows its own slide, in slide order. The limits leave room for JPEG loss, and
+		// a blank white page fails both checks.
+		Color first = middle(dir.resolve(stored + "_1.jpg"));
+		assertTrue(first.getRed() > 200 && first.getBlue() < 60, "page 1: " + first);
+		Color second = middle(dir.resolve(stored + "_2.jpg"));
+		assertTrue(second.getBlue() > 200 && second.getRed() < 60, "page 2: " + second);
+		// no image beyond the last slide
+		assertTrue(!Files.exists(dir.resolve(stored + "_3.jpg")));
 		// a report reference on the second item
 		assertEquals("1", PortalClient.str(c.call(C, "updateConfFileList", "conf_code", "C1", "conf_idx", "2", "conf_file_no", "", "file_type", "1001",
 				"file_desc", "report", "report_code", "RD"), "retCode"));
